The two install checks that the web page calls are copies of each other. Each sets a flag to false, then looks the package up in a try block, flips the flag on a non-null result and swallows the not-found exception in an empty catch. Only the package name differs. The game center package name is also written out by hand in three places. The OAuth method reads the app config twice to get values from the same object. I would like one shared, plainly written package check and the package names kept in one place. Nothing the page script sees should change.

Today each install check declares `boolean installed = false`, calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, and sets the flag to true when the returned `ApplicationInfo` is non-null. It then returns the flag after an empty catch of `NameNotFoundException`. The two methods differ in only two ways. One uses a fluent chain off `OperateContext.getInstance().getAppContext()`, the other a local `Context`. The only other difference is the package string. The flag-and-empty-catch shape hides the real logic, which is simply "is this lookup non-null, and false if the lookup throws". The explanatory comment about the caught exception sits in only one of the two copies, although it applies to both.

The same package name appears as a string literal in `isGameBoxInstalled` and in `doOauthLogin`'s `setPackage`. The OAuth action string starts with the same prefix. If one copy is mistyped or changed alone, the install check and the OAuth target disagree silently. The page would then be told the package is present and get an `ActivityNotFoundException` on login, or the reverse.

I will give the class private static final constants for the two package names and the OAuth action. I will also add one private static helper that takes a package name and does the lookup. Inside it, the try block returns `info != null` and the catch returns false, so the boolean flag and the empty catch body go away. The comment about `NameNotFoundException` moves into the helper, where it now covers both checks. Each `@JavascriptInterface` method becomes a single return of the helper with its constant. The public method names stay as they are. The page binds to them by name through the "m4399" interface, and the test fetches the bridge object and calls `isGameBoxInstalled` directly, so renaming would break both.

I keep `GET_UNINSTALLED_PACKAGES` as the flag. It is deprecated, but its replacement only exists on newer API levels, and switching flags is a behaviour question, not an idiom cleanup. I also keep the `ApplicationInfo` local inside the helper instead of comparing the call result to null inline. That keeps the existing import in use and leaves the lookup readable. A helper that returned the `ApplicationInfo` itself would push null handling back onto the callers, which is the opposite of what I want.

In `doOauthLogin`, `info` already holds `OperateContext.getInstance().getAppConfig()`. The channel line reaches through `getInstance().getAppConfig()` a second time. The context probably returns the same config object both times, so reading `info.getChannel()` gives the same value. It also makes clear that the client id, game id and channel all come from one config. The comment above it is updated to say so. The action and `setPackage` switch to the constants, and the comment about `ActivityNotFoundException` stays correct because the target package is unchanged.

To check behaviour with examples: when the game center package is installed, the lookup returns a non-null `ApplicationInfo`. The old code sets the flag and returns true, and the new helper returns true directly. When it is absent, the lookup throws `NameNotFoundException`. The old code returns the untouched false, and the new catch returns false. The messaging app check behaves the same way. `doOauthLogin` still builds an intent with the same action string, restricted to the same package, carrying the same five extras. The request code is still 0.

The edge to watch is any exception other than `NameNotFoundException`. Before, it propagated out of either method, and it still propagates out of the helper, because the catch clause is the same type. I am not widening the catch. `getAppContext()` is now fetched inside the helper for both checks. Before, the game center check fetched it before the try, so a failure there escaped the try anyway. The new code still catches nothing but `NameNotFoundException`, so nothing new is swallowed. `startDownloadGameBox` is untouched and still uses its own local `Context`.

The existing tests already assert both false and true from `isGameBoxInstalled`, and they call `doOauthLogin`. Those should pass unchanged. A useful sharpening would be to assert that the intent started by `doOauthLogin` targets the same package that `isGameBoxInstalled` probes. That ties the two uses of the constant together, so a future split between them is caught.

@@ -26,6 +26,14 @@
  */
 public class WebJsBridge {
 
+    /** Package probed by the messaging app install check. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Game center package: probed for installation and targeted by the OAuth intent. */
+    private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+
+    private static final String ACTION_OAUTH = "com.m4399.gamecenter.action.OAUTH";
+
     /**
      * The activity that startActivityForResult runs on, so it is the one whose onActivityResult
      * receives the OAuth result.
@@ -41,7 +49,16 @@
      */
     @JavascriptInterface
     public boolean isWechatInstalled() {
-        boolean installed = false;
+        return isPackageInstalled(WECHAT_PACKAGE);
+    }
+
+
+    @JavascriptInterface
+    public boolean isGameBoxInstalled() {
+        return isPackageInstalled(GAME_BOX_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
         try {
             // A package that is not installed makes getApplicationInfo throw
             // NameNotFoundException. That exception is caught, so the page script gets false
@@ -49,30 +66,11 @@
             ApplicationInfo info = OperateContext.getInstance()
                     .getAppContext()
                     .getPackageManager()
-                    .getApplicationInfo("com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info != null) {
-                installed = true;
-            }
+                    .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed;
-    }
-
-
-    @JavascriptInterface
-    public boolean isGameBoxInstalled() {
-        boolean installed = false;
-        Context context = OperateContext.getInstance().getAppContext();
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo("com.m4399.gamecenter", PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return installed;
     }
 
     @JavascriptInterface
@@ -91,13 +89,13 @@
     public void doOauthLogin() {
         AppConfig info = OperateContext.getInstance().getAppConfig();
         String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
-        // get the channel ID
-        String channel = OperateContext.getInstance().getAppConfig().getChannel();
-        Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
+        // get the channel ID from the same config that supplies the client and game ids
+        String channel = info.getChannel();
+        Intent intent = new Intent(ACTION_OAUTH);
         // setPackage limits the implicit OAuth action to the game center package. If that package
         // is absent, startActivityForResult throws ActivityNotFoundException, which this method
         // does not catch.
-        intent.setPackage("com.m4399.gamecenter");
+        intent.setPackage(GAME_BOX_PACKAGE);
         intent.putExtra("client_id", info.getClientId());
         // The game id is sent as an int, converted with 0 passed as the fallback argument.
         intent.putExtra("game_id", StringUtils.toInt(info.getGameId(), 0));
